Every time debug output is pointed at a file, that file is opened fresh and whatever it held is wiped. When the analyser sets the same debug file again, in a later compilation or a later run, the earlier trace is lost. I want an option to add new debug output after what the file already holds. The default overwrite behaviour and the existing call must stay as they are.

Today `setDebugFilename` closes any previous debug stream, then builds a `PrintStream` over `new FileOutputStream(filename)`. That constructor always truncates. If it throws `FileNotFoundException`, debug output falls back to `System.out`. The analyser calls `setDebugFilename("compilerDebug.txt")`, probably once per analysis. So each compilation replaces the debug trace of the one before it. Comparing traces of several compilations, or keeping one log for a whole batch, is therefore impossible without copying the file away between runs.

The cleanest way is to let the caller choose the mode. `FileOutputStream` already has a constructor that takes an append flag, so no new library is needed. I add a two-argument `setDebugFilename(String, boolean)` that does the real work, and the existing one-argument method calls it with `false`. I prefer this to a separate global append switch, which would be one more piece of static state whose value depends on call order. I also prefer it to changing the one-argument method to always append. That would silently change what the analyser produces and let the debug file grow without bound. The existing name and signature stay, so the analyser's call compiles and behaves exactly as before.

The confirmation message printed to standard output must stay identical for the existing path. So the suffix " (appending)" is added only when `append` is true. With `setDebugFilename("compilerDebug.txt")` the console still shows "debugStream set to compilerDebug.txt" and the file is truncated. With `setDebugFilename("compilerDebug.txt", true)` the console shows "debugStream set to compilerDebug.txt (appending)". A later `debugPrintln("\nStarting Code Generation")` then lands after the previous contents instead of replacing them. A file that does not exist yet is created in both modes, so append on a missing file behaves like a fresh file.

Some edge cases need thought. Re-setting the same file with append true is safe: `closeDebugStream` runs first, so the old stream is closed and flushed before the new one opens at the end of the file. The `FileNotFoundException` fallback to `System.out` is unchanged for both modes, because the catch block is shared. `closeDebugStream` still refuses to close `System.out`. The header comment at the top of the class says debug output goes to a file, to standard output or nowhere. I extend it to say the file may be replaced or appended to, so the description stays true.

A test should pin down a few things. Write a line to a temporary file with the one-argument method, then set it again with the one-argument method and write another line: only the second line remains. Repeat with the two-argument method and `true` on the second call: both lines remain, in order. A third check is that a path that cannot be opened, such as a directory, still routes `debugPrintln` to standard output in append mode.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers used by the compiler: reformatting a source snippet onto separate lines,
- * turning an expression into a tree of constraint objects, and sending debug output to a file, to
- * standard output or nowhere. Debug output goes through one shared stream that starts null, so all
- * debug printing stays silent until setDebugFilename is called.
+ * turning an expression into a tree of constraint objects, and sending debug output to a file
+ * (either replaced or appended to), to standard output or nowhere. Debug output goes through one
+ * shared stream that starts null, so all debug printing stays silent until setDebugFilename is
+ * called.
  */
 package cyreLia.compiler.semantics;
 
@@ -165,13 +166,25 @@
 
   //Debugging utilities
 
+  /**
+   * Sends debug output to the given file, replacing whatever the file held before.
+   */
   public static final void setDebugFilename (String filename) {
+    setDebugFilename(filename, false);
+  }
+
+  /**
+   * Sends debug output to the given file. When append is true, new output goes after the current
+   * contents of the file instead of replacing them, so several compilations can share one debug
+   * file; a missing file is created in either mode.
+   */
+  public static final void setDebugFilename (String filename, boolean append) {
     // Closing first keeps a previously opened file from staying open; if the new file cannot be
     // opened, output falls back to System.out.
     closeDebugStream();
     try {
-      debugStream = new PrintStream(new FileOutputStream(filename));
-      System.out.println("debugStream set to " + filename);
+      debugStream = new PrintStream(new FileOutputStream(filename, append));
+      System.out.println("debugStream set to " + filename + (append ? " (appending)" : ""));
     } catch (FileNotFoundException fne) {
       debugStream = System.out;
     }
